Tapping a dispatch or message notification while the app has no activity on top does nothing for the user: the tap is only logged. This is when a push matters most, because the user is not in the app.

Such a tap should bring the app up through its normal launch, and then open the target it opens today from a running app, once the main screen is reached. If several taps come before that, only the latest counts. Missing, unreadable or unknown types must be log-only on opening, never launch the app, and never throw, on arrival either.

onNotifyMessageOpened asks ActivityManagerUtils for the top activity and does all its useful work inside the non-null branch. There it reads the type from the extras, and then starts ActivityMain with "Click" set to 2 or starts the index intent of ActivityDispatch. The else branch writes one log line with the notification content and stops. A user who taps a notification after leaving the app therefore sees nothing happen.

The cause is that both targets are started from topActivity, so without one the handler has nothing to start them from. The context p0 arrives with the callback, but the opening handler never uses it. That context is enough to start the app, as long as the start asks for a new task.

The most direct fix would be to start ActivityMain from p0 with FLAG_ACTIVITY_NEW_TASK. I decide against it because it skips whatever the app does between launch and the main screen. The arrival handler checks mIsLogin, so there is a logged-out state, and probably a login step before ActivityMain. Going through the package's launch intent keeps that path intact, and it treats both types alike.

Launching the app this way loses the target, so something has to remember it. I keep the type in a small ActivityLifecycleCallbacks object, PendingOpen, registered on the Application. When ActivityMain resumes, the object calls the same openTarget method that the direct path uses. Any earlier screen, such as a splash or login activity, resumes without effect, because the callback only reacts to ActivityMain. It also means newIndexIntent still receives an Activity, as it does today, so I need not assume that it accepts a plain Context.

The alternative is to put the type into the launch intent as an extra and let the launched activity pass it on. That needs every screen between launch and ActivityMain to cooperate, which spreads the feature over several classes. The callback keeps it in the receiver, at the price of living only in memory. If the process dies before ActivityMain resumes, the target is forgotten and the user simply gets a normal launch, which I consider acceptable.

A broadcast receiver declared in the manifest gets a fresh instance for each broadcast, so the waiting object cannot be tracked in an instance field. The companion object holds it, and replacePendingOpen swaps it under a lock, unregistering the old callback before registering the new one. The lock is there because the receiver's callback may run on a thread other than the main one, while onActivityResumed runs on the main thread.

Repeated taps need a rule, and the latest one wins. Suppose a message notification is tapped with no activity, and a dispatch notification is tapped before ActivityMain appears. If the second tap also finds no activity, its PendingOpen replaces the first. If it finds a login screen on top, openTarget drops the waiting object before starting ActivityMain. Without that, the resume of ActivityMain would open the older message target over the newer one.

The same ordering prevents a loop. For the dispatch type, the waiting object fires on the resume of ActivityMain and then starts ActivityMain again with the extra. openTarget clears the pending object before startActivity, so the second resume finds nothing registered. This second start matches what a tap does today when ActivityMain is already on top. Whether it creates another instance depends on the launch mode in the manifest, which still has to be checked.

Reading the type also needs care, because it now happens in a case where it did not happen before. Today the else branch never touches the extras, so bad extras cannot hurt it. The existing parsing casts with "as Number?", which throws a ClassCastException for a string value, and fromJson throws on malformed JSON. Moving that parsing unchanged into the no-activity path would turn a harmless log line into a crash.

I therefore put the parsing into readType, which uses a safe cast and catches JsonParseException. Anything unreadable becomes the value 4 shl 12, that is 16384, the default already used for a missing type. onNotifyMessageArrived repeats the same two parsing lines, so it uses readType too, and both handlers agree on what a notification is. The visible consequence there is that bad extras no longer throw on arrival: they are treated as unknown and mUploadCandidateTask is not posted.

Take extras whose type is the number TYPE_MSG, tapped with no activity on top. Under the present lines the result is one log line and no screen. Under the new lines the log line is still written, then launchThenOpen registers a PendingOpen and starts the launch intent. When ActivityMain resumes, the ActivityDispatch index intent is started from it, and the callback is gone.

Now take extras of {"type":"x"}. With an activity on top, the present cast throws; with none, the tap is logged. Under the new lines readType gives 16384 in both cases. openTarget returns false and the content is logged when an activity exists, while launchThenOpen returns before launching anything when none exists. Keeping unknown types log-only is deliberate, since the receiver has no target for them.

Some conditions still end quietly. If p0 or p1 is null, if the application context is not an Application, or if the package has no launch intent, the tap stays at its log line as today. Two things need checking on devices. Newer Android versions restrict activity starts from a receiver, so the launch depends on how the push library delivers the tap. The receiver must also run in the same process as the activities, because otherwise the lifecycle callback never sees ActivityMain.

A test should pin down the no-activity path for both types: the launch intent is started with the new-task flag, another activity's resume opens nothing, and the first resume of ActivityMain opens the target exactly once. It should also cover two taps in a row, where only the second target opens, and a direct open that discards a waiting one. Finally, missing, string and malformed types should start nothing and throw nothing, on opening and on arrival.

@@ -1,8 +1,9 @@
 /*
  * Reacts to JPush notification events using the type field in the notification's JSON extras. When
  * a notification is opened and an activity is on top, a dispatch type starts ActivityMain and a
- * message type starts the ActivityDispatch index intent; other types, or no top activity, are only
- * logged. When a notification arrives while AppViewModel has a login value, a dispatch type posts
+ * message type starts the ActivityDispatch index intent. With no top activity the app is launched
+ * first, and the same target is opened once ActivityMain resumes. Other types are only logged.
+ * When a notification arrives while AppViewModel has a login value, a dispatch type posts
  * true to mUploadCandidateTask. The remaining callbacks only defer to the base receiver.
  */
 package com.torritia.tianding.push
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torritia.tianding.app.App
 import com.torritia.tianding.app.utils.ActivityManagerUtils
 import com.torritia.tianding.app.utils.logUtils.LogUtils
@@ -35,6 +38,16 @@
     private val rootScope by lazy { getKoin()._scopeRegistry.rootScope }
     private val mGson: Gson by lazy { rootScope.get(Gson::class) }
 
+    // 未指定类型或类型无法解析时按未知类型处理
+    private fun readType(message: NotificationMessage): Int {
+        val type = try {
+            mGson.fromJson(message.notificationExtras, Map::class.java)?.get("type") as? Number
+        } catch (e: JsonParseException) {
+            null
+        }
+        return type?.toInt() ?: (4 shl 12)
+    }
+
 
     override fun onMessage(p0: Context?, p1: CustomMessage?) {
         super.onMessage(p0, p1)
@@ -45,24 +58,39 @@
         val topActivity: Activity? = ActivityManagerUtils.getTopActivity()
         if (topActivity != null) {
             p1?.let { message ->
-                val jsonMap = mGson.fromJson(message.notificationExtras, Map::class.java)
-                // 未指定类型时按未知类型处理
-                val type = (jsonMap?.get("type") as Number?)?.toInt() ?: (4 shl 12)
-                when(type) {
-                    TYPE_DISPATCH -> {
-                        val intent = Intent(topActivity, ActivityMain::class.java)
-                        intent.putExtra("Click", 2)
-                        topActivity.startActivity(intent)
-                    }
-                    TYPE_MSG -> {
-                        topActivity.startActivity(ActivityDispatch.newIndexIntent(topActivity))
-                    }
-                    else -> LogUtils.eTag(TAG, "onNotifyMessageOpened, " + message.notificationContent)
+                if (!openTarget(topActivity, readType(message))) {
+                    LogUtils.eTag(TAG, "onNotifyMessageOpened, " + message.notificationContent)
                 }
             }
         } else {
             LogUtils.eTag(TAG, "onNotifyMessageOpened, " + p1?.notificationContent)
+            if (p0 != null && p1 != null) {
+                launchThenOpen(p0, readType(p1))
+            }
         }
+    }
+
+    /** Starts the target of the given type from activity; returns false if the type has none. */
+    private fun openTarget(activity: Activity, type: Int): Boolean {
+        val intent = when(type) {
+            TYPE_DISPATCH -> Intent(activity, ActivityMain::class.java).putExtra("Click", 2)
+            TYPE_MSG -> ActivityDispatch.newIndexIntent(activity)
+            else -> return false
+        }
+        // Dropped before starting, so that an older target cannot open over this one.
+        replacePendingOpen(null)
+        activity.startActivity(intent)
+        return true
+    }
+
+    /** Launches the app as its icon does and leaves the target to be opened from ActivityMain. */
+    private fun launchThenOpen(context: Context, type: Int) {
+        if (type != TYPE_DISPATCH && type != TYPE_MSG) return
+        val app = context.applicationContext as? Application ?: return
+        val launchIntent = app.packageManager.getLaunchIntentForPackage(app.packageName) ?: return
+        replacePendingOpen(PendingOpen(app, type))
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        app.startActivity(launchIntent)
     }
 
     override fun onMultiActionClicked(p0: Context?, p1: Intent?) {
@@ -83,9 +111,7 @@
             // is just logged.
             if (model.mIsLogin.value != null) {
                 super.onNotifyMessageArrived(p0, p1)
-                val jsonMap = mGson.fromJson(p1.notificationExtras, Map::class.java)
-                val type = (jsonMap?.get("type") as Number?)?.toInt() ?: (4 shl 12)
-                if (type == TYPE_DISPATCH) {
+                if (readType(p1) == TYPE_DISPATCH) {
                     // postValue allows this to be set from a thread other than the main one.
                     model.mUploadCandidateTask.postValue(true)
                 }
@@ -132,4 +158,33 @@
     override fun onNotificationSettingsCheck(p0: Context?, p1: Boolean, p2: Int) {
         super.onNotificationSettingsCheck(p0, p1, p2)
     }
+
+    /** Waits for ActivityMain to resume, then opens the target of one notification from it. */
+    private inner class PendingOpen(val app: Application, private val type: Int) :
+        Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity is ActivityMain) {
+                openTarget(activity, type)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private companion object {
+        // Kept outside the instance, since each broadcast may be handled by a new receiver.
+        private var pendingOpen: PendingOpen? = null
+
+        @Synchronized
+        fun replacePendingOpen(next: PendingOpen?) {
+            pendingOpen?.let { it.app.unregisterActivityLifecycleCallbacks(it) }
+            pendingOpen = next
+            next?.let { it.app.registerActivityLifecycleCallbacks(it) }
+        }
+    }
 }
